On the registration screen, the resend countdown does not hold the send-code button back. Once a code has been sent, typing the received code or the password enables that button again, so another message can be requested long before the 60 seconds are over. Recreating the screen, for example by rotating it, forgets the countdown altogether. The button should stay disabled until the countdown ends, whatever is typed, and the remaining time should carry over when the screen is recreated. Afterwards it should again depend only on the phone field. The register button's rules stay unchanged.

The countdown starts in the success callback through startCount(60), and that call is the only thing the screen does about it. The activity itself keeps no record that a countdown is in progress, so no other part of it can take the countdown into account.

That matters because afterTextChanged sets the state of the send button on every text change. Its only question for that button is whether the phone field is non-empty, and if so it calls setEnabled(true). The header comment says the watcher sits on all three fields, so entering the SMS code triggers it, and entering the code is exactly what a user does right after a successful send. Whatever disabled state the countdown button gives itself is probably overwritten by the first digit.

A concrete case: the phone field holds "5550100", the send succeeds, and ten seconds later the user types "4" into the code field. Under the present lines the phone is non-empty, so the send button is enabled with 50 seconds still to go. With the countdown known to the activity, 50000 milliseconds remain, the condition is false and the button stays disabled. The register button is still off in both cases, because the password is empty.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and reads nothing from it. A new instance therefore starts without a countdown, and once the phone text is restored the watcher enables sending. Fixing only the typing case would leave rotation as an equally easy way around the wait, so I treat both as one piece of work.

I could ask the countdown button whether it is still counting, but the activity only uses startCount and setEnabled on it here, and I do not want to rely on a query method that may not exist. Holding the deadline in the activity avoids that, and a deadline is also what has to be saved for recreation. A plain boolean would not do, since it could not tell a new instance how much time is left.

I store the end of the countdown as a point on the SystemClock.elapsedRealtime() clock. Wall time can be changed by the user or the network, which would stretch or shorten the wait, while elapsed time only moves forward and includes sleep. The field's default of 0 needs no special treatment: the remaining time is clamped at zero, so a screen that has never sent a code behaves as if the countdown had finished.

Both button states are then computed in one method, which afterTextChanged calls. Send is enabled when there is a phone number and no time remains; register is enabled when phone, password and code are all filled. The second rule is the existing nested condition written flat: an empty phone still disables register, and a missing password or code does too. The countdown deliberately has no influence on register, since filling in the code while the countdown runs is the normal path.

Once typing no longer re-enables the button, something has to do so when the time is up. The widget probably restores itself at the end of its count, but I do not want the screen to depend on that, so a delayed runnable recomputes the states at the deadline. It schedules itself again if any time is left, which covers the case where the delayed post fires a millisecond early against the other clock. The scheduling comes before the recomputation on purpose: if the remaining time reads as zero and nothing is posted, the later read in the button update is also zero, and the button cannot get stuck.

View.postDelayed counts uptime, which stops in deep sleep, whereas the deadline keeps approaching. A user who lets the phone sleep while waiting for the message could come back to a button that is disabled for too long. Refreshing in onResume solves this, because it drops the old callback, posts one with the real remaining time and updates the buttons at once. The callback is also removed in onDestroy, so that a pending wait does not keep a finished activity alive.

For recreation, the deadline goes into the instance state and onCreate restarts the count with whatever is left. Rotating 25.4 seconds after the send leaves 34600 milliseconds; rounding up to whole seconds gives startCount(35). Today the new instance starts no count at all. A fresh send passes 60000 milliseconds, which rounds to 60, so the widget receives the same value as now. If the deadline has already passed on restore, nothing is started and the phone field alone decides.

Rounding up means the label on a restored button may lag the deadline by less than a second. I prefer that to rounding down, which could hand the widget a count of 0. What the widget does with its own enabled state when its count finishes still has to be checked, in particular with the phone field emptied in the meantime, as it could enable itself after my refresh has run.

One case stays as it is: if the activity is recreated while the request is still in flight, the success callback belongs to the old instance and the new one does not learn about the countdown. Solving that would mean moving the request out of the activity, which is a different job. The failure path is also untouched and still starts no countdown, and onViewClicked, which the generated view binding calls, keeps its signature and behaviour.

A test should pin down a few things: after a successful send, changes to any of the fields leave the send button disabled until 60 seconds have passed; at that point it is enabled with a phone present and disabled without one; a recreated activity continues with the remaining seconds, not a full 60; and the register button turns on during the countdown as soon as all three fields are filled. Coming back from a pause after the deadline should also show the send button enabled straight away.

@@ -2,11 +2,13 @@
  * Registration screen with phone, SMS code and password fields. A TextWatcher on all three fields
  * enables the SMS button once a phone is entered and the register button once all three are
  * filled. Clicks are routed by view id. Sending a code goes through SmsApi with a "registerCode"
- * request, and the countdown starts only after the server reports success.
+ * request, and the countdown starts only after the server reports success. While it runs, the SMS
+ * button stays disabled whatever is typed, also when the activity is recreated.
  */
 package com.fenleno.userauth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.fenleno.widget.CountDownButton;
 
 public class RegisterActivity extends BaseActivity implements TextWatcher {
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.et_phone)
     EditText etPhone;
     @BindView(R2.id.et_sms_code)
@@ -41,12 +46,47 @@
     @BindView(R2.id.btn_register)
     Button btnRegister;
 
+    // Point on the SystemClock.elapsedRealtime() clock at which a code may be requested again.
+    private long smsCountdownEnd;
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmsCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStandardLayout(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END);
+            long remaining = getCountdownRemaining();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, the countdown does not.
+        refreshSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnSendSmsCode.removeCallbacks(countdownRefresh);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,19 +101,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: phone and password filled but code empty enables send and keeps register
-        // disabled; an empty phone disables both, whatever the other fields hold.
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            btnSendSmsCode.setEnabled(true);
-            if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etSmsCode.getText().toString())) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
-        } else {
-            btnSendSmsCode.setEnabled(false);
-            btnRegister.setEnabled(false);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Example: phone and password filled but code empty enables send, unless the countdown is
+        // running, and keeps register disabled; an empty phone disables both.
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+        btnSendSmsCode.setEnabled(hasPhone && getCountdownRemaining() == 0);
+        btnRegister.setEnabled(hasPhone
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString()));
+    }
+
+    private long getCountdownRemaining() {
+        return Math.max(0, smsCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startSmsCountdown(long durationMillis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // Round up to whole seconds, so that a restored countdown never starts at 0.
+        btnSendSmsCode.startCount((int) ((durationMillis + 999) / 1000));
+        refreshSmsCountdown();
+    }
+
+    private void refreshSmsCountdown() {
+        btnSendSmsCode.removeCallbacks(countdownRefresh);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            btnSendSmsCode.postDelayed(countdownRefresh, remaining);
         }
+        updateButtons();
     }
 
     @Override
@@ -113,7 +171,7 @@
                                    dismissProgressDialog();
                                    // The 60-second countdown starts only on success, so a failed
                                    // send starts no countdown.
-                                   btnSendSmsCode.startCount(60);
+                                   startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                                }
 
                                @Override
